The report reason list shows radio buttons but does not behave as a single choice by itself. Each click is only reported, and moving the checked state is left to the listener. That listener learns the previous click, not which reason is already checked, so a preselected reason can stay checked beside a new one. Once a click has been reported, the clicked reason should be the only one checked, with or without a listener. Screens should also be able to ask which reason is selected, and to set or clear it from code. What the listener receives must stay the same.

The header comment states the present contract plainly: each radio button follows its item's isChecked flag, the adapter never changes that flag, and updating flags and refreshing rows is left to the listener. On a click the adapter calls onItemClick with last and position and then stores position in last. So a list made of radio buttons has no notion of a single choice, and whoever listens has to build one.

The pair of positions is not quite enough to build it correctly. The interface describes the first argument as the previously clicked position, or -1, and that is a history of clicks rather than a statement about what is checked. The two differ as soon as a reason arrives with isChecked already true. Without a listener the gap is wider still, because a click then changes no flag at all.

Take four reasons where row 0 comes in flagged, and a listener that unflags the previous position and flags the new one. Clicking row 2 reports (-1, 2). There is no previous row to clear, so rows 0 and 2 both end up true and two radio buttons are checked. With the new lines the listener still receives (-1, 2) and does the same work, and then setSelectedPosition(2) walks the list, finds row 0 true where it should be false, clears it and refreshes that row. Row 2 is already right and is left alone.

Now take the same kind of list with no flag set and no listener, and click row 1. Today the flag of row 1 stays false; the button checks itself on screen, as a RadioButton does, but the data disagrees and the next bind of that row shows it unchecked. With the new lines the flag of row 1 becomes true and the row is refreshed, so the data and the screen agree.

One tempting fix is to start last at the flagged row, so that the first click reports 0 instead of -1. I reject it because it changes what listeners are told, and the interface promises -1 before the first click. It also does nothing for a list without a listener. Clearing every other flag inside the adapter solves both cases and leaves last purely as click history.

The order inside the click handler matters. ReportProfileActivity creates this adapter with its list of reasons and registers a listener, and that listener probably updates the flags itself, since the present contract asks for it. If the adapter moved the flags first, a listener that inspects or flips them would find a different state from today's. So I report first and settle the selection afterwards. A listener that has already done the job leaves nothing to correct, and one that has done half of it gets the rest done. The price is that getSelectedPosition, when called from inside the callback, answers with whatever the flags say at that moment, so the interface comment has to say that the selection moves after the call returns. A listener that wants the clicked row already has it as an argument.

I do not want a second copy of the selection in a field. The list belongs to the caller and its flags can be written from outside, so a stored position could drift away from them. Reading the first item whose isChecked is true costs a short walk over a short list and always matches the data. getSelectedReason builds on that and returns null when nothing is selected. Should the incoming data carry several flags, the first one wins until a click or a call to setSelectedPosition leaves only one.

setSelectedPosition serves both the click and code that wants to preselect or reset. Passing RecyclerView.NO_POSITION matches no row and therefore clears everything, and any other position outside the list does the same, which I state in its comment. It neither calls the listener nor touches last, because setting a selection from code is not a click. Clicking the row that is already selected, when the flags are right, finds nothing to change and refreshes nothing.

Refreshing needs some care too. A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on a button the user has just pressed. I send a payload instead and handle it in the onBindViewHolder overload that takes payloads, where only the checked state is applied. That shortcut is taken only when this payload is the single one for the row; anything else goes through super to the full bind. A listener that asks for its own full refresh therefore still gets it.

A few comments become false and have to follow. The header can no longer say that the adapter never changes isChecked, and it should explain that a listener may go on setting flags without harm. The remark in the click handler that last does not change without a listener remains true, since the new call sits after that block and leaves last alone.

Tests should pin down the preselected case: row 0 flagged, click row 2, the listener gets (-1, 2), and afterwards only row 2 is flagged. The same click without a listener should give the same flags. A listener that sets the flags itself should end in the same state as one that does nothing. Beyond that, setSelectedPosition with NO_POSITION should leave getSelectedPosition at NO_POSITION and getSelectedReason at null, and a selection made from code should not reach the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists report reasons as radio buttons, each checked according to its item's isChecked flag. The
- * adapter only remembers the last clicked position and reports each click to a listener as a pair
- * of previous and current positions. The adapter never changes isChecked, so updating the flags
- * and refreshing the rows is left to the listener.
+ * Lists report reasons as radio buttons, each checked according to its item's isChecked flag. A
+ * click is first reported to the listener as a pair of previous and current positions. Then the
+ * adapter makes the clicked row the only checked one and refreshes the rows whose flag it changed.
+ * A listener may still update the flags itself, the adapter only corrects those that are wrong.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -24,6 +24,11 @@
  */
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ViewHolder> {
+
+    /**
+     * Marks a row refresh in which only the checked state changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private List<ReportReasonBean.Data> datas;
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            // Only the button state moves, so the row is not rebuilt and does not flicker.
+            holder.mReason.setChecked(datas.get(position).isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         ReportReasonBean.Data data = datas.get(position);
@@ -69,6 +84,8 @@
                     onClickListener.onItemClick(last, position);
                     last = position;
                 }
+                // Runs after the listener, which therefore sees the flags as they were.
+                setSelectedPosition(position);
             }
         });
     }
@@ -83,7 +100,44 @@
     }
 
     /**
-     * Receives the previously clicked position, or -1, and the one just clicked.
+     * Returns the position of the first checked reason, or RecyclerView.NO_POSITION if there is
+     * none. It is read from the isChecked flags, so flags set outside the adapter count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected reason, or null if there is none.
+     */
+    public ReportReasonBean.Data getSelectedReason() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : datas.get(selected);
+    }
+
+    /**
+     * Makes the given row the only checked one. RecyclerView.NO_POSITION, or any other position
+     * outside the list, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            ReportReasonBean.Data data = datas.get(i);
+            boolean checked = i == position;
+            if (data.isChecked != checked) {
+                data.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Receives the previously clicked position, or -1, and the one just clicked. The adapter moves
+     * the selection to the clicked row after this call returns.
      */
     public interface OnClickListener {
         void onItemClick(int lastPosition, int position);
